Choosing a vehicle on the map first checks for an active parking. Once an active parking has been shown, its plate is remembered with no time limit. Choosing that vehicle again later does nothing, even after the parking's estimated end has passed. If the map stays open while a parking runs out, it keeps showing the parking as if it were still running. After the estimated end, the map should behave as if no parking were active. That should happen both when the user picks the vehicle again and automatically while the screen is open, including after the screen is stopped and started again.

Today searchForParking starts with a guard. If lastParkingPlate is not null and equals the chosen vehicle's plate, it returns without doing anything. lastParkingPlate is set only in the success branch, when the fetched active parking has not reached its estimated end, and it takes the value of activeParking.getVehiclePlate(). It is cleared only in the other two branches of that same subscription: when the fetched parking is already past its end, and when the fetch fails. The field comment says it holds the plate of a vehicle "whose active parking has not yet reached its estimated end". Nothing in these lines keeps that true, because nothing ever looks at the end time again after the plate is stored.

The result is that the plate stays blocked. Suppose parking for plate ABC1D23 is fetched at 10:00 with an estimated end of 10:30. The view selects that parking and lastParkingPlate becomes ABC1D23. At 11:00 the user chooses the same vehicle again and the guard returns at once. There is no fetch, no onSelectVehicle, no EventBus post and no new search, so the vacancy layers are not refreshed for that vehicle. Choosing a different vehicle does not help either. That selection fetches the user's active parking again, and if that parking is still within its end it sets lastParkingPlate back to ABC1D23.

The second gap is while the screen stays open. Nothing is scheduled for the estimated end, so after 10:30 the view still shows the selectVehicleParking state. The vacancy layers still reflect whatever ran before. Only a fetch that sees the end has passed, or one that fails, moves the selection back to normal, and the guard stops that fetch from happening for the parked plate.

I want the remembered parking to carry its end time, and I want that end time to be the thing that clears it. That needs three parts. The first is a Date field, lastParkingEnd, that is always set and cleared together with lastParkingPlate. The second is a guard that returns early only while that end is still ahead. The third is a timer that fires at the end and selects the chosen vehicle again. The timer callback is onActiveParkingEnded. It forgets the parking and, if this.vehicle is set, calls onSelectVehicle(vehicle). That is the same thing the existing "already past its end" branch does after a fresh fetch, so a parking that ends while the screen is open and one found already ended by a fetch lead to the same view state. This is the broadcast of the vehicle on the EventBus followed by executeFinds at the last camera position.

I also considered doing only the first part: checking the stored end inside the guard and skipping the timer. That fixes reselection but leaves the open screen showing a parking that is over until the user touches something. Another option is to drop the guard entirely and fetch on every selection. That would undo the guard's purpose, which is to avoid re-showing the same running parking with a loading indicator each time that plate is chosen. Keeping the guard and giving it an expiry preserves that purpose.

For the timer I follow the pattern this class already uses for delayHandler. A nullable Handler field is set only while a callback is waiting and set back to null when the callback runs or is cancelled. The callback is a single Runnable field, parkingEndCallback, built from a method reference, so removeCallbacks can find it again. The Handler is created in rememberActiveParking, and that runs inside the searchForParking subscription, which observes on AndroidSchedulers.mainThread(). new Handler() therefore binds to the main looper, the same way onCameraIdle's handler does when the map calls it. The delay is the end time minus the current wall-clock time, and it is never allowed below zero.

The lifecycle needs matching work. stop() already clears compositeDisposable so Rx results cannot reach a stopped view. A pending parking-end callback would otherwise reach getView() through onSelectVehicle and executeFinds in the same way, so stop() now cancels the timer first. It keeps lastParkingPlate and lastParkingEnd, though, because the parking is still real. start() then checks them after fetchVehicle. If the end is still ahead, it schedules the timer again for the remaining time. If the end passed while the screen was stopped, it calls onActiveParkingEnded right away. The comments on stop and start both need a sentence so they stay true.

Handler delays count uptime, and uptime does not advance while the device sleeps. The callback can therefore fire later than the wall-clock end. That is acceptable, for two reasons. The guard compares against wall-clock time through hasEnded, so reselection after the end always works whether the timer has fired or not. And start() compares against wall-clock time as well, so returning to the screen catches up.

I keep the comparison exactly as the existing branch wrote it: the parking has ended when the current time in milliseconds is strictly greater than the estimated end. I move it into a small hasEnded(Date) helper so the guard, the fetch result and start() all share one definition. When the current time equals the end, the parking still counts as running, just as it does today. hasEnded does not accept null, just as the present expression did not. The fetch branch passes activeParking.getEstimatedEnd() directly, the same value it used before. In the guard I check lastParkingEnd for null before calling hasEnded. It cannot be null while the plate is set, because the two are only written together, but the check keeps the guard safe if that ever changes. If it were null, the guard would forget the plate and fetch, which is the safe direction.

The failure and already-ended branches now call forgetActiveParking instead of only setting lastParkingPlate to null. forgetActiveParking also clears lastParkingEnd and cancels any waiting timer, so an old callback cannot fire after a newer result has said the parking is over. rememberActiveParking cancels any earlier timer before scheduling a new one, so choosing another vehicle while a parking runs never leaves two timers waiting. In the guard, when the end has passed, the parking is forgotten and the method carries on into the fetch. What happens next depends on what the repository returns. A parking that is still running is remembered again with its new end. A parking that has ended, or an error, selects the vehicle normally.

Here are the two examples under the new lines. First, the parking for ABC1D23 ends at 10:30 and is shown at 10:00, so the timer is set for about thirty minutes. A second selection of that vehicle at 10:10 returns early, exactly as today. If the screen stays open, at about 10:30 the callback clears both fields and calls onSelectVehicle with the chosen vehicle, so listeners get the vehicle and the vacancy search runs again. Second, the screen is stopped at 10:20 and started at 10:45. The timer was cancelled on stop, and start sees that 10:45 is past 10:30, so it ends the parking at once. If instead it is started at 10:25, it waits about five more minutes.

Behaviour that callers see changes only around active parking. The MapFragment's call to searchForParking(vehicle) keeps its signature, as do stop and start. Selecting the parked plate within its end time still does nothing. Selecting it after its end time now fetches and usually ends in onSelectVehicle. There is also one new automatic onSelectVehicle when the end arrives. That post goes out on the EventBus like any other vehicle selection, and it calls executeFinds, which cancels and reruns the Parse queries with the last stored position. No new imports are needed, since Handler, Date and Nullable are already imported.

A test should pin down the following with a fake ParkingRepository. It returns a parking whose end is a few seconds ahead. A second searchForParking for the same plate before that end does not call fetchActive again. After the end passes, the same call does fetch. Advancing the main looper past the end posts the vehicle on the EventBus and runs the searches. Calling stop before the end and then advancing the looper triggers nothing. Calling start after the end triggers the selection immediately.

@@ -4,7 +4,9 @@
  * active vehicles are loaded. Camera idle events store the latest position and start a delayed
  * search for nearby vacancies and outlets with Parse queries, and the results go to the MapView.
  * Choosing a vehicle, directly or through an active-parking lookup, changes the vacancy type
- * filter and runs the search again. Vehicles and vacancies are broadcast on the default EventBus,
+ * filter and runs the search again. An active parking that is shown is watched until its
+ * estimated end, and then the chosen vehicle is selected again as if no parking were active.
+ * Vehicles and vacancies are broadcast on the default EventBus,
  * and every Rx subscription is kept in one CompositeDisposable that is cleared on stop.
  */
 package com.belrotia.features.map;
@@ -91,9 +93,20 @@
   private double lastLatitude;
   /**
    * Plate of a vehicle whose active parking has not yet reached its estimated end;
-   * searchForParking returns early when asked about this plate again.
+   * searchForParking returns early when asked about this plate again while that end is still
+   * ahead. It is always set and cleared together with lastParkingEnd.
    */
   private String lastParkingPlate = null;
+  /**
+   * Estimated end of the parking remembered in lastParkingPlate, or null when none is remembered.
+   */
+  @Nullable private Date lastParkingEnd;
+  /**
+   * Set only while a callback is waiting for lastParkingEnd; stop removes the callback and start
+   * schedules it again for the remaining time.
+   */
+  @Nullable private Handler parkingEndHandler;
+  private final Runnable parkingEndCallback = this::onActiveParkingEnded;
   public Vehicle vehicle;
   /**
    * Stays null until fetchVehicle succeeds, and onClickVacancy ignores clicks until then.
@@ -125,6 +138,8 @@
   /**
    * Toggles are read again on every start. When BLOCK_ALL_APP is enabled, a successful logout
    * sends the view to login and a failure shows the error text. fetchVehicle runs in both cases.
+   * A remembered active parking is then checked again: if its end passed while the screen was
+   * stopped it ends at once, otherwise its timer waits for the remaining time.
    */
   @Override public void start() {
     super.start();
@@ -142,13 +157,16 @@
       compositeDisposable.add(disposable);
     }
     fetchVehicle();
+    resumeActiveParkingTimer();
   }
 
   /**
    * clear, unlike dispose, leaves the container usable, so the next start can add subscriptions
-   * again.
+   * again. A waiting parking-end callback is removed too, but the remembered parking is kept so
+   * the next start can pick it up.
    */
   @Override public void stop() {
+    cancelParkingEndTimer();
     compositeDisposable.clear();
     super.stop();
   }
@@ -396,14 +414,19 @@
   }
 
   /**
-   * The loading indicator wraps the fetch. The selected vehicle is set before the result is
-   * checked. An active parking past its estimated end, or a failed fetch, clears lastParkingPlate
-   * and selects the vehicle normally; otherwise the parking's own plate is remembered and the view
-   * selects that parking.
+   * The loading indicator wraps the fetch. A plate remembered from an earlier parking returns
+   * early only while that parking's estimated end is still ahead; once it has passed, the parking
+   * is forgotten and the fetch runs again. The selected vehicle is set before the result is
+   * checked. An active parking past its estimated end, or a failed fetch, forgets the remembered
+   * parking and selects the vehicle normally; otherwise the parking's own plate and estimated end
+   * are remembered, a timer waits for that end, and the view selects that parking.
    */
   public void searchForParking(Vehicle vehicle) {
     if (lastParkingPlate != null && lastParkingPlate.equals(vehicle.getPlate())) {
-      return;
+      if (lastParkingEnd != null && !hasEnded(lastParkingEnd)) {
+        return;
+      }
+      forgetActiveParking();
     }
     Disposable disposable = parkingRepository.fetchActive()
         .subscribeOn(Schedulers.io())
@@ -412,15 +435,17 @@
         .doAfterTerminate(() -> getView().dismissLoading())
         .subscribe(activeParking -> {
           this.vehicle = vehicle;
-          if (new Date().getTime() > activeParking.getEstimatedEnd().getTime()) {
-            lastParkingPlate = null;
+          if (hasEnded(activeParking.getEstimatedEnd())) {
+            forgetActiveParking();
             onSelectVehicle(vehicle);
           } else {
-            lastParkingPlate = activeParking.getVehiclePlate();
+            rememberActiveParking(
+                activeParking.getVehiclePlate(),
+                activeParking.getEstimatedEnd());
             getView().selectVehicleParking(activeParking);
           }
         }, throwable -> {
-          lastParkingPlate = null;
+          forgetActiveParking();
           onSelectVehicle(vehicle);
           Log.e("NewFeature", "Error checking parkingmetersession");
         });
@@ -436,4 +461,77 @@
     EventBus.getDefault().post(this.vehicle);
     executeFinds();
   }
+
+  /**
+   * Same rule the parking lookup has always used: a parking has ended only when the current time
+   * is strictly past its estimated end, so an end equal to now still counts as running.
+   */
+  private boolean hasEnded(Date estimatedEnd) {
+    return new Date().getTime() > estimatedEnd.getTime();
+  }
+
+  /**
+   * Remembers the parking shown for the plate and waits for its end, replacing any earlier wait.
+   * Runs on the main thread, so the Handler is bound to the main looper.
+   */
+  private void rememberActiveParking(String plate, Date estimatedEnd) {
+    cancelParkingEndTimer();
+    lastParkingPlate = plate;
+    lastParkingEnd = estimatedEnd;
+    scheduleParkingEnd();
+  }
+
+  /**
+   * Drops the remembered parking and any callback still waiting for its end.
+   */
+  private void forgetActiveParking() {
+    cancelParkingEndTimer();
+    lastParkingPlate = null;
+    lastParkingEnd = null;
+  }
+
+  /**
+   * Waits for the remaining time until lastParkingEnd, never less than zero. The delay counts
+   * uptime, so after sleep the callback may fire late; start and searchForParking compare with the
+   * wall clock and catch up.
+   */
+  private void scheduleParkingEnd() {
+    if (lastParkingEnd == null) return;
+    cancelParkingEndTimer();
+    long delay = Math.max(0L, lastParkingEnd.getTime() - new Date().getTime());
+    parkingEndHandler = new Handler();
+    parkingEndHandler.postDelayed(parkingEndCallback, delay);
+  }
+
+  private void cancelParkingEndTimer() {
+    if (parkingEndHandler != null) {
+      parkingEndHandler.removeCallbacks(parkingEndCallback);
+      parkingEndHandler = null;
+    }
+  }
+
+  /**
+   * Called from start: a parking whose end passed while stopped ends at once, otherwise the wait
+   * is scheduled again for the remaining time.
+   */
+  private void resumeActiveParkingTimer() {
+    if (lastParkingEnd == null) return;
+    if (hasEnded(lastParkingEnd)) {
+      onActiveParkingEnded();
+    } else {
+      scheduleParkingEnd();
+    }
+  }
+
+  /**
+   * The remembered parking has reached its end: it is forgotten and the chosen vehicle is selected
+   * again, as a fetch that finds an ended parking would do.
+   */
+  private void onActiveParkingEnded() {
+    parkingEndHandler = null;
+    forgetActiveParking();
+    if (vehicle != null) {
+      onSelectVehicle(vehicle);
+    }
+  }
 }
